A topic list loads when its tab is first opened and after that only changes when the user pulls to refresh. Someone who switches channel, or leaves the app and comes back much later, still sees the old entries with no hint that they are old. When the user returns to a topic page after ten minutes or more away, the list should reload by itself, behaving just like a pull, including starting again from the first page. Shorter absences must leave the rows and reading position alone, and the first load must not be doubled.

The page starts a refresh from code in exactly one place here, loadData, which calls mRefreshView.startRefresh(). onResume and setUserVisibleHint are both overridden, yet each only passes the call on to super. So the moments at which the user comes back to the page are already reaching this class, and nothing is done with them. Rows fetched in the morning are still on screen in the evening, unless the user thinks of pulling the list down.

The first question is what to measure. The age of the rows looks like the obvious choice, but it punishes reading. Suppose someone scrolls through a channel for twelve minutes, opens an article for ten seconds and returns. By age the rows are over the limit, the list restarts at page one and the reading position is gone. Measuring the time away from the page avoids that, because ten seconds is a short absence however old the rows are.

So I need to know when the page leaves the screen and when it returns. No single callback says that. A fragment in a pager can be resumed while another tab is showing, and a visible one is paused when the app goes to the background. A fragment may also be hidden and shown by a transaction without either of those happening. I treat the page as on screen only when it is resumed, its user-visible hint is true and it is not hidden.

Rather than give each callback its own logic, onResume, onPause, setUserVisibleHint and onHiddenChanged all end in one private method, checkReturnToPage. It computes the combined state, compares it with the last known one in onScreen, and returns if nothing has changed. Repeated calls are therefore harmless, such as the hint being set to true twice, and the order in which the framework delivers resume and hint does not matter. Only the call that completes the transition acts.

I keep the resumed state in a field of my own instead of asking isResumed(). The method runs from inside onResume, and I would rather not depend on whether the library already reports the fragment as resumed at that point. Setting the flag just before the check makes the answer plain from the code. The hint and the hidden state are read from the fragment itself, since super.setUserVisibleHint has run by the time the check does, and a fragment's hidden flag is set before onHiddenChanged is delivered.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, which could trigger a reload after a few seconds or suppress one after hours. uptimeMillis() stops while the device sleeps, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() keeps counting through sleep and never goes backwards, so the difference is always the real absence.

The first load must stay with loadData. Before any first page has been accepted, firstPageLoaded is false and a return does nothing extra. Inside the code == 0 branch, a response to a first-page request sets it to true, right after pageIndex++. A rejected response does not set it, so a page that has never had a good answer is never reloaded by this route and behaves as it does today.

There is a subtler overlap. The base class decides when to call loadData, and it may call it again when the view is rebuilt, possibly from within super.onResume() or super.setUserVisibleHint(). If the return check then started a second refresh, two first-page answers could each advance pageIndex, and the next load would ask for page three instead of two. loadData therefore sets firstPageLoaded back to false before starting its refresh, and because the super calls come first in the overrides, the check that follows stands down.

Rows can also arrive while nobody is looking, for instance when the user switches tab before the answer comes. Counting from the moment of leaving would then overstate how old they are. When a first page is accepted and onScreen is false, I set leftAt to the current time. The same line covers a fragment whose first page loads before it has ever been on screen, where leftAt would otherwise still be 0 and any return would look like a very long absence.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,900,000 ms. Under the present lines onResume calls super and the old rows stay. Under the new ones leftAt is 1,000,000, the difference is 900,000, which is not below the limit of 600,000, and startRefresh() runs. If the return comes at 1,030,000 the difference is 30,000, the method returns early, and rows and position are left as they are. An absence of exactly 600,000 ms counts as long enough, because the comparison is a strict less-than.

The reload goes through mRefreshView.startRefresh() rather than straight to the request method. As the comment on loadData says, that route passes through the listener's onRefresh and so gets the same network check and page reset as a pull. The user also sees the familiar header, which explains why the list is changing. Offline, the return behaves as an offline pull does, which seems right to me: the user learns that the rows could not be renewed.

Calling startRefresh() requires the view to exist. firstPageLoaded can only become true after a request that the refresh view started, and resumed is true only between onResume and onPause, when a fragment that has a layout has its view. A call to setUserVisibleHint before the view is created, which InfoFlowDelegate makes on a fresh fragment, finds resumed false and leaves onScreen unchanged. So it returns at the first comparison and never touches mRefreshView.

Nothing changes for the code that creates these pages. newInstance keeps its signature, the plain constructor used by MediaAccountActivity still works, and the new fields are private. The ten-minute limit is a private constant, as I see no caller that needs a different value. What a user does notice is that after a long absence the list starts over from the first page, so a position far down is lost in that case; that is the price of fresh rows and the same as a pull.

Tests should pin down the transitions with a controllable elapsed clock. A pause and resume 30 seconds apart must start no refresh, and one 15 minutes apart must start exactly one. The same pair should be repeated with the visible hint and with hide and show. One case should resume a page whose tab is not selected and expect nothing until the hint turns true. Another should open a page for the first time and expect a single first-page request. How the base class orders loadData against these callbacks is still worth checking on a device.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,29 @@
 public class TopicFragment extends LazyFragment  {
 
     public static final String CHANNELID = "channel_id";
+    /**
+     * How long the page has to be off screen before coming back to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * True between onResume and onPause. A resumed page can still be off screen, for example when
+     * another tab of the pager is selected.
+     */
+    private boolean resumed = false;
+    /**
+     * The state found by the last checkReturnToPage call, so that only real changes are acted on.
+     */
+    private boolean onScreen = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the page left the screen, or at which a first page
+     * arrived while it was off screen. Only meaningful while onScreen is false.
+     */
+    private long leftAt = 0;
+    /**
+     * Set once a first page has been accepted. While it is false the loading is up to loadData,
+     * and coming back to the page starts nothing.
+     */
+    private boolean firstPageLoaded = false;
     private XRefreshView mRefreshView;
     private RecyclerView mRcyclerView;
     private TopicListAdapter mAdapter;
@@ -198,6 +222,14 @@
                                 // The page counter advances only when the page's rows arrive, so
                                 // after a non-zero code or a bad body the next load asks again.
                                 pageIndex++;
+                                if (isfirst) {
+                                    firstPageLoaded = true;
+                                    // Rows that arrive off screen are fresh now, so the time away
+                                    // is counted from here.
+                                    if (!onScreen) {
+                                        leftAt = SystemClock.elapsedRealtime();
+                                    }
+                                }
                                 Utility.addJSONArray2List(jsonObject.optJSONArray("rows"), mInfoList);
                                 mAdapter.notifyDataSetChanged();
                                 // Example: with total 45, three pages give 20 + 20 + 5 = 45 rows,
@@ -267,6 +299,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        checkReturnToPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        checkReturnToPage();
     }
 
     @Override
@@ -286,6 +327,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        checkReturnToPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkReturnToPage();
+    }
+
+    /**
+     * Called whenever something that decides whether the user sees this page may have changed.
+     * Leaving the screen notes the time. Coming back after RELOAD_AFTER_AWAY_MS or more starts a
+     * refresh; after a shorter absence the rows and the scroll position are left alone.
+     */
+    private void checkReturnToPage() {
+        boolean nowOnScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            leftAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The very first load, or a load that loadData has just started, is not repeated here.
+        if (!firstPageLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_AWAY_MS) {
+            return;
+        }
+        mRefreshView.startRefresh();
     }
 
     /**
@@ -336,10 +409,12 @@
 
     /**
      * Starting the refresh from code sends the first load through the listener's onRefresh, so it
-     * gets the same network check and page reset as a pull.
+     * gets the same network check and page reset as a pull. Clearing firstPageLoaded keeps
+     * checkReturnToPage from starting a second refresh next to this one.
      */
     @Override
     protected void loadData() {
+        firstPageLoaded = false;
         mRefreshView.startRefresh();
     }
 
